Replaying a PawnsScreenLazy call always sets the lowest bit of the first flag word, whatever flags the replay was built with. That suits a replay meant to run again unconditionally, but anyone using the same object as ordinary content cannot have their flags passed on as given: 2 and 3 end up identical. Let whoever builds the replay choose whether that bit is forced. Code that builds it the way it does today must keep compiling and keep getting the forced bit, and the other two flag values must be forwarded exactly as they are now.

The call in invoke builds its first flag word as this.isVisible | 1 and hands the result to L. The or is unconditional, so the object has no way to express a replay whose first word is just what it was constructed with. The comment above the call says as much, giving 2 becoming 3 as its example. The information is lost before PawnsScreenLazy is reached, so nothing downstream can recover whether the low bit was asked for or added here.

By the usual Compose convention, the low bit of that word asks the composable to run its body rather than consider skipping. I infer that PawnsScreenLazy follows it, which would still have to be checked there. Under that reading, forcing the bit is right when the object restarts a scope, and wasteful when the object is simply composed as content, because an unchanged screen would probably be run again for nothing. That second use is the one worth supporting, and it only needs the choice to be available at construction.

I considered simply dropping the | 1. That would make isVisible faithful, but every existing replay built with an even value would quietly start passing a different word, which is exactly the behaviour I must not disturb. Deriving the choice from the second argument of invoke is also tempting, since that number is unboxed and then ignored. But it would change results for existing replays depending on what the runtime passes, and it would tie the decision to a value the builder of the object does not control. A choice fixed at construction fits better, as the neighbouring fields are all final and set in the constructor.

So I add a final boolean, forceReplay, and a constructor that takes it after isActive. The present seventeen-parameter constructor keeps its signature and delegates with true, so source and already compiled callers both continue to work. Since the parameter counts differ, there is no ambiguity between the two. In invoke I compute the first word as a local int and pass that to L; the expression has the same type as before, so the same L call applies. textStyle still goes through L by itself and isActive is still the last argument.

With isVisible at 2, the present code passes 3 to L. Afterwards, the existing constructor still gives 3, the new one with true gives 3, and the new one with false gives 2. With isVisible at 6 the corresponding values are 7 today, 7 when forced and 6 when not. The case to be careful about is an odd input such as 3 with forcing off: it stays 3. Turning the option off means the bit is not added; it does not mean the bit is cleared. Clearing it would be another form of overriding the caller, so I state the distinction in the constructor's comment.

The comments need attention too. The one in invoke claims the low bit is always forced on, which becomes true only for forced replays. It also says each field keeps its declaration position in the call, and the new boolean is never passed to PawnsScreenLazy, so that sentence should speak of forwarded fields only. The class comment ends with the three ints and should mention the switch and what happens when it is left out.

A test should pin down the word that PawnsScreenLazy receives first for an even and an odd isVisible, under both settings and through the shorter constructor. It should also check that textStyle and isActive arrive the same under both settings, so that the option cannot leak into the other flags. If the static call is awkward to intercept, checking that the shorter constructor leaves forceReplay true at least guards compatibility.

@@ -2,7 +2,8 @@
  * Replays one PawnsScreenLazy call when invoked with a composer. It forwards text, a padding
  * value, a color, a line height, four booleans, a lazy-list scope, an alignment, a click callback,
  * two composable slots and a value-change callback. The three trailing ints become the call's flag
- * arguments.
+ * arguments. A last switch, not passed on itself, tells whether the replay forces the lowest bit
+ * of the first flag word. It is on when the caller leaves it out.
  */
 package com.galdavex.android.widget;
 
@@ -26,8 +27,22 @@
     public final int isVisible;
     public final int textStyle;
     public final int isActive;
+    // True when invoke must set the lowest bit of isVisible before passing it on.
+    public final boolean forceReplay;
 
+    /*
+     * Builds a replay that always forces the lowest bit of the first flag word.
+     */
     public PawnsStyledText(String text, layout.PaddingValues style, long color, float lineHeight, boolean bold, boolean italic, boolean underline, boolean overflow, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, functions.Function0 onClick, app.compose.Function2 leadingIcon, app.compose.Function2 trailingIcon, Function1 onValueChange, int isVisible, int textStyle, int isActive) {
+        this(text, style, color, lineHeight, bold, italic, underline, overflow, scope, alignment, onClick, leadingIcon, trailingIcon, onValueChange, isVisible, textStyle, isActive, true);
+    }
+
+    /*
+     * Builds a replay that forces the lowest bit of the first flag word only when forceReplay is
+     * true. When it is false, isVisible is used as given: the bit is not added, but a bit the
+     * caller has already set is not cleared either.
+     */
+    public PawnsStyledText(String text, layout.PaddingValues style, long color, float lineHeight, boolean bold, boolean italic, boolean underline, boolean overflow, androidx.compose.foundation.lazy.b0_2 scope, androidx.compose.ui.g_2 alignment, functions.Function0 onClick, app.compose.Function2 leadingIcon, app.compose.Function2 trailingIcon, Function1 onValueChange, int isVisible, int textStyle, int isActive, boolean forceReplay) {
         this.text = text;
         this.style = style;
         this.color = color;
@@ -45,17 +60,20 @@
         this.isVisible = isVisible;
         this.textStyle = textStyle;
         this.isActive = isActive;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Number) obj2).intValue();
-        // isVisible supplies the first flag word with its lowest bit forced on, so 2 becomes 3.
-        // textStyle goes through L unchanged, and isActive is passed last as given. Each field
-        // keeps its declaration position, so a change to PawnsScreenLazy's parameter order means
-        // changing this line too.
-        PawnsComponents.PawnsScreenLazy(this.text, this.style, this.color, this.lineHeight, this.bold, this.italic, this.underline, this.overflow, this.scope, this.alignment, this.onClick, this.leadingIcon, this.trailingIcon, this.onValueChange, composer, androidx.compose.runtime.a0_2.L(this.isVisible | 1), androidx.compose.runtime.a0_2.L(this.textStyle), this.isActive);
+        // isVisible supplies the first flag word. A forced replay sets its lowest bit, so 2
+        // becomes 3; otherwise 2 stays 2.
+        int firstFlags = this.forceReplay ? this.isVisible | 1 : this.isVisible;
+        // textStyle goes through L unchanged, and isActive is passed last as given. Each forwarded
+        // field keeps its declaration position, so a change to PawnsScreenLazy's parameter order
+        // means changing this line too.
+        PawnsComponents.PawnsScreenLazy(this.text, this.style, this.color, this.lineHeight, this.bold, this.italic, this.underline, this.overflow, this.scope, this.alignment, this.onClick, this.leadingIcon, this.trailingIcon, this.onValueChange, composer, androidx.compose.runtime.a0_2.L(firstFlags), androidx.compose.runtime.a0_2.L(this.textStyle), this.isActive);
         return lang.Unit.INSTANCE;
     }
 }
